When the room details test fails, the failure says too little about what went wrong. If tapping the inspected box or the urgent button fails, nothing tells which control it was, or whether a view was absent or simply had no click handler. When the wait for 201 to become inspected, or the wait for 101's report screen, fails, the test does not report what was on screen at that point. Both failures should name the control or the wait and describe what was found, so that a failed run can be understood from its message. What the test accepts must stay the same.

The tap helper packs three separate ways to fail into one expression: the outer control may be absent, the inner child may be absent, or performClick may return false. The first two end in a bare null pointer exception from the not-null operator, and the third ends in a check with no message. The helper is used for both the inspected box and the urgent button, so the failing line inside it is the same for either. One has to climb the stack trace to find out which control was meant.

The two waits have a related weakness. The one for 201 compares the row's state with "Inspected" and throws the actual state away. The one for 101 joins two conditions, that the pop-up is gone and that the report's number field reads "101:", and returns only their combined result. waitFor receives a label and a Boolean, so whatever it says on giving up can hardly include the state or the number. It probably throws after a time limit, but the exact exception type still has to be checked.

For the taps, I pass a plain description of the control and keep using check, now with messages. The two lookups go through a safe call, so a missing box and a missing inner child both become "the inspected box is missing from the pop-up". I accept that those two share a message, because the control's name is the useful part. A click that returns false says "the inspected box found no click handler" instead. A missing view now raises an illegal state exception rather than a null pointer one, which is the same type the failed click already raises.

For the waits, I want the text to come from the very look that failed. Reading the screen again after giving up is tempting, but the list may have changed by then, and a second lookup could itself throw and hide the first failure. So each look returns its verdict together with a short description, and a small wrapper around waitFor remembers the latest one. Changing waitFor itself would reach beyond this test, and only these two waits have something beyond their label worth reporting.

The wrapper catches Throwable, which is broad, but it always rethrows: an AssertionError carrying the label, the last description and the original failure as its cause. That way I do not depend on which type waitFor uses, and an exception thrown by a look keeps its own trace. If the very first look throws, the description is still "nothing", which is accurate.

Take a row that stays at "Dirty" for 45 looks. Today the counter reaches 45, a refresh happens at 20 and at 40, and neither fact gets out. With the new wait the refreshes fall on the same looks, and the message ends with: last saw state "Dirty" after 2 refreshes. If the row reads "Inspected" on the first look, both versions succeed at once without a refresh. The count is the counter divided by 20, because pulls really counts unsuccessful looks.

For the report screen, suppose the pop-up has closed but the number field reads "201:". Both versions keep waiting, and the new one ends with "pop-up closed: true, number: 201:". If the report is not up yet, the number shows as null. The number is now read even while the pop-up is still open, where the present condition stops early. That is deliberate, since the description should cover both halves, and the verdict is still the conjunction of the two.

This is test code, so I would not add tests for its messages. What matters is that the success conditions stay exact: "Inspected" for the state, and a closed pop-up together with "101:" for the report. To check the wording, it is enough to put a wrong expected value in each wait temporarily and read the failure.

@@ -17,10 +17,28 @@
 class RoomDetailsTest : HKTest() {
 
     /**
-     * Clicks an inner child of a compound control. check fails if the click found no handler.
+     * Clicks an inner child of a compound control. Fails naming [what] if a view is missing or the
+     * click found no handler.
      */
-    private fun HKRoomDetailsFragment.tap(box: Int, inner: Int) =
-        check(requireView().findViewById<View>(box)!!.findViewById<View>(inner)!!.performClick())
+    private fun HKRoomDetailsFragment.tap(what: String, box: Int, inner: Int) {
+        val view = requireView().findViewById<View>(box)?.findViewById<View>(inner)
+        check(view != null) { "$what is missing from the pop-up" }
+        check(view.performClick()) { "$what found no click handler" }
+    }
+
+    /** Waits until [look] says it is ready. A failed wait also tells what the last look saw. */
+    private fun waitSeeing(what: String, look: () -> Pair<Boolean, String>) {
+        var seen = "nothing"
+        try {
+            waitFor(what) {
+                val (ready, now) = look()
+                seen = now
+                ready
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for $what; last saw $seen", e)
+        }
+    }
 
     @Test
     fun editRoomInDetailsPopUp() {
@@ -36,8 +54,8 @@
         assertFalse(v.findViewById<View>(R.id.update_btn)!!.isEnabled)
         assertEquals(1, v.findViewById<android.view.ViewGroup>(R.id.button_urgent)!!.childCount) // one button layout
 
-        details.tap(R.id.chbx_inspected, R.id.cv_checkbox_bg)
-        details.tap(R.id.button_urgent, R.id.cv_image_button_bg)
+        details.tap("the inspected box", R.id.chbx_inspected, R.id.cv_checkbox_bg)
+        details.tap("the urgent button", R.id.button_urgent, R.id.cv_image_button_bg)
         check(v.findViewById<View>(R.id.img_skipper)!!.performClick()) // 201 is a skipper: no longer
         assertTrue(v.findViewById<View>(R.id.update_btn)!!.isEnabled)
         check(v.findViewById<View>(R.id.update_btn)!!.performClick())
@@ -45,11 +63,12 @@
         // Status, priority and skipper go out as separate calls whose full-list replies come back in
         // no set order, so an older reply can show last: the list is pulled to refresh until it agrees.
         var pulls = 0
-        waitFor("201 inspected") {
-            (text(row(main, "201"), R.id.item_state) == "Inspected").also { inspected ->
-                if (!inspected && ++pulls % 20 == 0)
-                    pullToRefresh(main.fragment<SmartHKFragment>()!!.requireView().findViewById(R.id.swipe_to_refresh)!!)
-            }
+        waitSeeing("201 inspected") {
+            val state = text(row(main, "201"), R.id.item_state)
+            val inspected = state == "Inspected"
+            if (!inspected && ++pulls % 20 == 0)
+                pullToRefresh(main.fragment<SmartHKFragment>()!!.requireView().findViewById(R.id.swipe_to_refresh)!!)
+            Pair(inspected, "state \"$state\" after ${pulls / 20} refreshes")
         }
         waitFor("the pop-up to close") { main.fragment<HKRoomDetailsFragment>() == null }
         val room = serverRoom("201")
@@ -63,7 +82,10 @@
         check(main.fragment<HKRoomDetailsFragment>()!!.requireView().findViewById<View>(R.id.img_report)!!.performClick())
         // The report screen counts as open only once the details pop-up is gone and the report's
         // number field reads "101:".
-        waitFor("101's report screen") { main.fragment<HKRoomDetailsFragment>() == null &&
-            main.fragment<com.pellenex.smartbutler.ActivityReportIssue.ActivityReportIssue>()?.view?.let { text(it, R.id.activity_log_number) } == "101:" }
+        waitSeeing("101's report screen") {
+            val closed = main.fragment<HKRoomDetailsFragment>() == null
+            val number = main.fragment<com.pellenex.smartbutler.ActivityReportIssue.ActivityReportIssue>()?.view?.let { text(it, R.id.activity_log_number) }
+            Pair(closed && number == "101:", "pop-up closed: $closed, number: $number")
+        }
     }
 }
